When the entry spawner places a plan, it only accepts a single connected patch of valid cells large enough for the whole plan. If the free space near the entry is split into several small pockets, by units, black marks or inactive cells, the plan fails and the level ends in an emergency loss, even when the pockets together have more than enough room. I'd like an opt-in mode on the spawner where such a plan is spread over the free cells nearest the robot instead. An emergency loss should then happen only when the total room really runs out. With the mode off, behaviour must stay exactly as it is.

Right now tryToSpawnPlan makes up to 50 attempts. Each one asks findCellForNewPlan for a start cell and then calls doSpawnPlan, which runs waveValidCells from that cell into tempList. The plan spawns only if tempList.size() is at least plan.quantity. When an attempt fails, its cells are removed from the queue and added to triedCells, so the next attempt starts somewhere else. The method returns false in two cases: when findCellForNewPlan gives null, after printing "EmSpawner.apply: no empty cells", and when the attempts run out. In apply, the first false sets finishManager.setEmergencyLoss(true).

The weakness is that every route to success needs one connected region that passes isCellValid. Because hasUnitNearby looks at all eight cells around a candidate, a few units can easily cut the free area into small islands. Say a plan has quantity 3 and there are two pockets of 2 valid cells each. The first attempt reaches 2 cells and fails, the second reaches the other 2 and fails, and then findCellForNewPlan returns null because every valid active cell is in triedCells and no queue cell is unowned. The plan fails and the player loses, although four valid cells exist.

I want a fallback that ignores connectivity. Once the connected attempts are used up, it takes every valid active cell, orders the cells by distance to the robot, and spawns the plan on the first plan.quantity of them. Ordering by distance to the robot matches the existing tie-break in findCellForNewPlan, which already prefers the valid active cell closest to entryManager.robot.position. The scattered minerals then show up where the connected search would also have looked. Contiguity may be part of the intended look of a spawn, so I put the fallback behind a package-private boolean, scatterFallback, which the constructor sets to false. The entry manager can switch it on where it wants it, and nothing changes for callers that leave it alone.

I considered two other routes. One is to loosen isCellValid, for example by dropping the unit check, but that test both bounds waveValidCells and filters the queue, so it would change every spawn, not just the desperate ones. The other is to raise the attempt count, but that doesn't help here: the pockets run out long before 50 attempts, and findCellForNewPlan returns null. A separate pass over activeCells that runs only after the connected search has given up leaves the normal path as it is.

In tryToSpawnPlan, the two failure exits have to meet in one place. The return false in the null branch becomes a break, and the return false after the loop becomes a check. If scatterFallback is off, it still returns false. Otherwise it returns doScatterPlan(plan). The println stays, because it still marks that no untried start cell was left. With the flag off, both routes end in return false exactly as before, so apply still sets the emergency loss on the same plan.

doScatterPlan calls collectScatterCells, which clears a reusable scatterCells list, adds every cell of getCellField().activeCells that passes isCellValid, and sorts the list with Collections.sort using a comparator built once in the constructor. The comparator compares cell.position.center.distanceTo(entryManager.robot.position) through Float.compare. It reads the robot when it compares, not when it is built, so a robot that is set later is no problem. If fewer than plan.quantity cells are collected, the method returns false and the emergency loss follows as before. Otherwise it spawns on the first plan.quantity cells, with the same spawnMineral and doAnimateAppearance call that doSpawnPlan uses. That needs the imports for Collections and Comparator.

Like doSpawnPlan, the fallback works from a snapshot: it collects all cells first and then spawns, without re-checking validity between minerals. The fallback deliberately ignores triedCells. Those are exactly the cells in the too-small pockets, and using them is the point. A plan with quantity 0 or less spawns nothing and returns true, the same as in doSpawnPlan. Because the fallback reads activeCells directly, a queue emptied by removeTempListFromQueue does not limit it.

The class header comment says that the first plan that cannot be placed marks an emergency loss. I reword it so the fallback is described and the loss applies to a plan that still cannot be placed. The new field gets a comment saying it is off by default, and a short comment after the loop explains why control reaches that point.

Here are two cases with the two pockets of 2 and quantity 3. With the flag off, the result is the same as today: two failed attempts, the null branch, false, and an emergency loss. With the flag on, scatterCells holds four cells, and the three nearest the robot get minerals, two from the nearer pocket and one from the other, and the plan succeeds. If instead there is only a single pocket of 2, both modes fail, because 2 is below 3.

A test should cover the fragmented case in both settings of the flag. It should check that the flag-off run still reports an emergency loss, and that the flag-on run spawns exactly plan.quantity minerals on the valid cells closest to the robot. A second test should check that a field whose valid cells add up to fewer than the quantity still loses with the flag on, and a third that a connected area large enough never reaches the fallback.

@@ -3,12 +3,15 @@
  * caches the objects layer and rebuilds queue as the active cells reached from the lantern cell.
  * It then drops queued cells that fail isCellValid and tries each plan in turn. A plan starts from
  * an unowned queued cell, or else from the valid active cell nearest the robot, and spawns only if
- * enough valid cells are reachable from there; the first plan that cannot be placed marks an
- * emergency loss.
+ * enough valid cells are reachable from there. With scatterFallback set, a plan that finds no
+ * large enough connected area is spread over the valid active cells nearest the robot instead;
+ * the first plan that still cannot be placed marks an emergency loss.
  */
 package yio.tro.kladom.game.general.entry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 
 import yio.tro.kladom.game.general.Cell;
@@ -35,6 +38,13 @@
      * cleared at the start of each plan.
      */
     HashSet<Cell> triedCells;
+    /**
+     * Off by default. When set, a plan whose connected attempts all fail is placed on any valid
+     * active cells, nearest to the robot first, before an emergency loss is declared.
+     */
+    boolean scatterFallback;
+    ArrayList<Cell> scatterCells;
+    Comparator<Cell> comparatorByRobotDistance;
 
 
     public EmSpawner(EntryManager entryManager) {
@@ -42,7 +52,44 @@
         queue = new ArrayList<>();
         tempList = new ArrayList<>();
         triedCells = new HashSet<>();
+        scatterFallback = false;
+        scatterCells = new ArrayList<>();
+        comparatorByRobotDistance = new Comparator<Cell>() {
+            @Override
+            public int compare(Cell cell1, Cell cell2) {
+                return Float.compare(
+                        cell1.position.center.distanceTo(entryManager.robot.position),
+                        cell2.position.center.distanceTo(entryManager.robot.position)
+                );
+            }
+        };
         initWaves();
+    }
+
+
+    private void collectScatterCells() {
+        scatterCells.clear();
+        for (Cell activeCell : getCellField().activeCells) {
+            if (!isCellValid(activeCell)) continue;
+            scatterCells.add(activeCell);
+        }
+        Collections.sort(scatterCells, comparatorByRobotDistance);
+    }
+
+
+    /**
+     * Ignores connectivity: takes the first plan.quantity valid cells by distance to the robot,
+     * so quantity 3 with two pockets of 2 cells still spawns, using both pockets.
+     */
+    private boolean doScatterPlan(MData plan) {
+        collectScatterCells();
+        if (scatterCells.size() < plan.quantity) return false;
+        for (int i = 0; i < plan.quantity; i++) {
+            Cell cell = scatterCells.get(i);
+            objectsLayer.mineralsManager.spawnMineral(cell, plan.color, plan.type)
+                    .doAnimateAppearance(entryManager.robot.viewPosition);
+        }
+        return true;
     }
 
 
@@ -166,14 +213,17 @@
             Cell cell = findCellForNewPlan();
             if (cell == null) {
                 System.out.println("EmSpawner.apply: no empty cells");
-                return false;
+                break;
             }
             if (doSpawnPlan(cell, plan)) return true;
             // Without this removal findCellForNewPlan would return the same cell on every attempt.
             removeTempListFromQueue();
             triedCells.addAll(tempList);
         }
-        return false;
+        // No connected area held the whole plan, either because every start cell was used up or
+        // because the attempts ran out.
+        if (!scatterFallback) return false;
+        return doScatterPlan(plan);
     }
 
 
